The snow a player sees should match the level they are in. At the moment anyone who joins during a blizzard is sent the global intensity, even if they log in in the Nether or the End, and the overworld-only weather updates probably never correct it. Walking out of the overworld in a storm, or respawning in another level, sends them nothing new on arrival either. Players outside the overworld should be told it is calm as soon as they arrive, and players entering the overworld should get the current intensity right away. Respawning within the same level should trigger no extra update.

The join handler makes one check, whether the client accepts `BlizzardPayload.TYPE`, and then sends `BlizzardManager.intensity()`. It never looks at which level the player is in. That is right for someone who logs in in the overworld, and wrong for someone who logged out in the Nether or the End, because the value describes weather that does not exist where they stand.

For an overworld player the inaccuracy is short-lived. The comment in the handler says the mountain-adjusted local value arrives on the next tick that is a multiple of 20. The comment above the tick registrations says the manager returns early outside the overworld, so a player in another level probably never gets that follow-up. Whatever the join handler sent is then the last word until they go to the overworld.

The same gap exists without a fresh login. Joining is the only moment at which these handlers send a payload, so a player who steps through a portal mid-storm carries the last overworld value along. The client may clear its state when the level changes. I can't assume that, and it would still have to be checked. Sending the right value from the server is harmless if the client does so and necessary if it does not.

Take a blizzard whose global intensity is 1. A player who joins in the Nether is sent 1 today and will be sent 0. A player who joins in the overworld is sent 1 today and will still be sent 1, with the local adjustment following as before. A player who walks from the overworld into the Nether gets nothing from these handlers today and will get 0 on arrival. Walking back sends them 1 at once, where today they wait for the manager's next update.

I put the decision in one small helper, `sendIntensity`, which takes the player and the level they are in. It keeps the `canSend` check, so clients without the payload type are still left alone, and it compares the level with the one the server returns from `method_30002`. If they are the same it sends the global intensity, otherwise zero. The zero is a plain literal inside the conditional, so it takes on whatever numeric type `intensity()` returns. I am reading zero as calm, which is the natural meaning of an intensity and probably how the client treats it.

The simplest alternative is to skip the send on join when the player is not in the overworld. That cures the login case, provided a freshly connected client starts out calm, but it does nothing for someone who leaves the overworld with a storm already on screen. Another option is to let the tick handler broadcast zeros in every other level. That belongs to the manager, would repeat the same message for as long as players stay there, and would still leave a delay after arrival. Reacting to the moment of arrival is cheaper and exact.

Two Fabric events are needed to cover arrival. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` handles portals and teleports between levels and passes the destination directly. Respawning creates a new player entity and does not go through that event, so dying in the overworld with a respawn anchor set in the Nether would slip past it. `ServerPlayerEvents.AFTER_RESPAWN` closes that hole, and also covers a return from the End that is carried out as a respawn.

The respawn handler compares the old and new player's levels and sends only when they differ. Without that comparison, a player who dies and respawns in the overworld would get the unadjusted global value, and would see the snow jump until the next local update corrects it. They get no such message today, so I want to keep it that way. An arrival from another level has no such adjusted value to preserve, and there the global intensity is the same first approximation a joining player already receives.

The payload itself stays as it is: same type, same codec, same single constructor argument. The registration stays ahead of the handlers, so the type is known before anything can send it. `BlizzardPayload` relies on `HangoutBlizzard.MOD_ID`, which I have no reason to touch. The class comment says every joining player is sent the global intensity, which stops being true, so it has to describe the per-level rule, and the note about the global versus the local value moves next to the helper that now does the sending.

A test should start a blizzard and record what a client receives. Joining in the overworld must yield the global intensity, and joining in the Nether must yield zero. A trip to the Nether and back must yield zero and then the global intensity. Dying in the overworld and respawning in the Nether must yield zero, while respawning within the overworld must produce no message from these handlers. A client that does not accept the payload type must receive nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Hooks the blizzard into a Fabric server: it registers the payload for server-to-client play,
- * adds two end-of-world-tick handlers, sends each joining player the global intensity, and
+ * adds two end-of-world-tick handlers, sends a player who joins or arrives in another level the
+ * intensity for that level (the global one in the overworld, zero anywhere else), and
  * registers the /blizzard command. The command starts a normal or heavy blizzard for a number of
  * minutes, stops it, starts an avalanche above the calling player, or reports status. Every
  * subcommand acts on the level the server returns from method_30002.
@@ -11,6 +12,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -18,6 +21,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 public class HangoutBlizzard implements ModInitializer {
 	public static final String MOD_ID = "hangoutblizzard";
@@ -29,18 +33,26 @@
 
 		// Registered in this order, so each tick the manager updates local intensity before
 		// Avalanches reads it. Outside the overworld the manager returns early and Avalanches only
-		// runs the slides started there.
+		// runs the slides started there, so the three handlers after these tell players outside the
+		// overworld that it is calm.
 		ServerTickEvents.END_WORLD_TICK.register(BlizzardManager::tick);
 		ServerTickEvents.END_WORLD_TICK.register(Avalanches::tick);
 
-		// Send a joining player the current intensity right away.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			// Only clients that accept this payload type get it. It carries the global intensity,
-			// not the mountain-adjusted local value, which first arrives on the next tick that is
-			// a multiple of 20.
-			if (ServerPlayNetworking.canSend(handler.method_32311(), BlizzardPayload.TYPE)) {
-				ServerPlayNetworking.send(handler.method_32311(),
-						new BlizzardPayload(BlizzardManager.intensity()));
+		// Send a joining player the intensity for the level they join in right away.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+				sendIntensity(handler.method_32311(), handler.method_32311().method_51469()));
+
+		// A player who takes a portal or is teleported to another level would otherwise keep the
+		// last value sent in the level they left.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+				sendIntensity(player, destination));
+
+		// A respawn does not raise the event above, even when it ends in another level. Within one
+		// level nothing is sent, so the local value is not overwritten by the global one.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			class_3218 level = newPlayer.method_51469();
+			if (level != oldPlayer.method_51469()) {
+				sendIntensity(newPlayer, level);
 			}
 		});
 
@@ -82,6 +94,19 @@
 								}))));
 	}
 
+	private static void sendIntensity(class_3222 player, class_3218 level) {
+		// Only clients that accept this payload type get it.
+		if (!ServerPlayNetworking.canSend(player, BlizzardPayload.TYPE)) {
+			return;
+		}
+		// In the overworld this is the global intensity, not the mountain-adjusted local value,
+		// which first arrives on the next tick that is a multiple of 20. The blizzard does not
+		// reach any other level, so players there get zero.
+		boolean inOverworld = level == level.method_8503().method_30002();
+		ServerPlayNetworking.send(player,
+				new BlizzardPayload(inOverworld ? BlizzardManager.intensity() : 0));
+	}
+
 	private static int start(class_3218 overworld, int minutes, boolean heavy) {
 		// Converts minutes to ticks at 20 per second: 10 minutes gives 10*60*20 = 12000 ticks, and
 		// the cap of 120 gives 144000.
